The application already tracks whether it is in the background, but only as the public isBackend flag. Code that needs to react to the app moving to the background or coming back has to poll that flag, and it misses transitions that happen between reads. We want a way to subscribe to these moves and be told once per real transition: when the last visible activity stops, and when an activity starts while the app was in the background. A failing subscriber must not break the lifecycle bookkeeping or stop the others from being told.

The application registers itself for activity lifecycle callbacks in onCreate and keeps a startedActivityCount. onActivityStarted increments the count and sets isBackend to false. onActivityStopped decrements the count if it is positive, then sets isBackend to whether the count has reached zero. That is the whole of the foreground/background tracking. The result is a single public boolean that is correct whenever somebody reads it, but nothing is pushed to anyone when it changes.

That is the gap. Anything that wants to act on the transition itself, for example pausing work when the user leaves or refreshing state when they return, can only read isBackend at some moment it chooses. A reader that checks on a timer sees a sampled value and can miss a short trip to the background. A reader that checks only when it happens to run never learns that the app went away and came back in between. The callbacks that know exactly when the transition happens are in this class, so this class is the natural place to publish it.

I want a small observer mechanism on the application object. A nested public interface, AppVisibilityListener, gets two methods, onAppForeground and onAppBackground. The application keeps a list of listeners, and it exposes addAppVisibilityListener and removeAppVisibilityListener so that any component holding the application can subscribe. Other code already reaches the application through EmpApplication.getInstance() or by casting getApplication(), so both paths work for registering.

I considered posting an event on the default EventBus instead, since the class already registers itself there and posts IMGroupVoiceTalkOpenWinEvent from the floating window. That would need a new event type in the event package outside this class. It would also add a dependency on the bus being installed, which only happens part way through onCreate, after the lifecycle callbacks are registered. A plain listener interface keeps the feature self-contained, has no ordering dependency on the bus, and lets callers unsubscribe precisely. I also considered simply making isBackend observable through a getter, but a getter still leaves callers polling, which is the problem.

The important decision is what counts as a transition. I report a change of isBackend's value, not every increment or decrement of the count. In onActivityStarted I remember the old value of isBackend before clearing it and call the foreground notification only if it was true. In onActivityStopped I remember the old value, let the existing code recompute it, and call the background notification only if it is now true and was false before. The existing assignments to isBackend and the count handling stay exactly as they are, so everything that reads isBackend today sees the same values as before.

Walking through values makes this concrete. On the first launch isBackend starts false and the count is 0. The first onActivityStarted sees wasBackend false, moves the count to 1, leaves isBackend false, and notifies nobody. That is deliberate: the app did not come back from anywhere. When the user presses home, onActivityStopped drops the count from 1 to 0, isBackend becomes true, and it was false, so onAppBackground fires once. When the user returns, onActivityStarted sees wasBackend true, the count goes to 1, isBackend becomes false, and onAppForeground fires once.

Moving from one activity to another inside the app is the case that must stay quiet. Activity B starts before activity A stops, so the count goes from 1 to 2 with isBackend already false, which gives no foreground call. Then A stops, the count goes to 1, isBackend stays false, and there is no background call. Listeners hear nothing, which matches what the user sees.

The guard in onActivityStopped that keeps the count from going negative also matters. If a stop ever arrives while the count is already 0 after the first start, isBackend is already true. My check needs it to have been false before, so no second background notification goes out. That keeps the guarantee of exactly one callback per real transition even if the callbacks are unbalanced.

There is one case where the callbacks flap. On a configuration change such as rotation, the only started activity stops before its replacement starts, so the count briefly reaches 0. isBackend already flips to true and back today. Listeners will now see a background call followed immediately by a foreground call. I am keeping the listeners consistent with isBackend rather than special-casing this here, because hiding it from the listeners alone would make them disagree with the flag. If that turns out to matter, it should be addressed for both together.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. More importantly, a listener may want to unsubscribe itself from inside its own callback, for instance a one-shot "tell me when we return" listener. Iterating a copy-on-write list allows that without a ConcurrentModificationException. A listener added during a dispatch is not called in that same dispatch, because iteration works on a snapshot. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would turn every later transition into a NullPointerException. Removing an unknown or null listener is harmless on this list.

Registration does not call the listener straight away with the current state. The interface is about transitions, and a caller that needs the present state can read isBackend at the moment it subscribes. I say so in the javadoc on the add method so nobody expects an initial callback.

The notifications run inside onActivityStarted and onActivityStopped, so a listener that throws would otherwise propagate out of a framework lifecycle callback and take the process down through the uncaught-exception handler. The class already deals with failures in hideGroupCallingToast by reporting them with CrashReport.postCatchedException and carrying on. I do the same per listener: each call is wrapped, a failure is reported, and the loop continues to the next listener. Because the bookkeeping on isBackend and the count is finished before any notification runs, a failing listener cannot leave the state half updated.

Several other things have to change. The import for CopyOnWriteArrayList is new. The comment on isBackend should mention that its changes are now reported to listeners. The comment in onActivityStarted says any start marks the app as foreground, and that stays true, but I extend it to say when listeners hear about it. The interface gets a short javadoc noting that the callbacks run on the main thread from within the lifecycle callbacks and so should return quickly. The two dispatch helpers are private, since nobody outside should be able to fake a transition.

A test can drive this without real activities, because neither lifecycle method reads its Activity argument. Calling onActivityStarted(null) once should produce no callback. A following onActivityStopped(null) should produce exactly one onAppBackground, and another onActivityStarted(null) exactly one onAppForeground. A start, start, stop sequence should produce nothing. An extra stop at count 0 should not repeat the background call. Two more checks are worth pinning down: a listener that throws must not stop a second listener from being called, and a listener that removes itself inside onAppBackground must not be called on the next foreground transition.

@@ -46,6 +46,7 @@
 import com.zero.smallvideorecord.JianXiCamera;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -103,10 +104,18 @@
     FunctionConfig functionConfig;
     /**
      * True once no activity remains started and false again once one starts; see the lifecycle
-     * callbacks below.
+     * callbacks below. Every change of this value is also reported to the registered
+     * AppVisibilityListener instances.
      */
     public boolean isBackend = false;
     private int startedActivityCount = 0;
+
+    /**
+     * Listeners told when the app moves between foreground and background. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public int iCustomerType = 0;
 
@@ -170,6 +179,26 @@
 
     public void setNetWorkStatus(int networkStatus) {
         this.NetWorkStatus = networkStatus;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * twice has no extra effect and null is ignored. The listener is not called at registration
+     * time; read isBackend for the current state.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppVisibilityListener. Removing a listener that was
+     * never added does nothing. It is safe to call this from inside a listener callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -357,9 +386,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Any activity starting marks the app as being in the foreground.
+        // Any activity starting marks the app as being in the foreground. Listeners hear about it
+        // only when the app was in the background before, so the very first launch and starts of
+        // further activities on top of a visible one are not reported.
+        boolean wasBackend = isBackend;
         startedActivityCount++;
         isBackend = false;
+        if (wasBackend) {
+            notifyAppForeground();
+        }
     }
 
     @Override
@@ -375,11 +410,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("app","onActivityStopped" );
-        // Set only when no started activity remains; a later start clears it again.
+        // Set only when no started activity remains; a later start clears it again. Listeners are
+        // told only on the change from foreground to background, never twice in a row.
+        boolean wasBackend = isBackend;
         if (startedActivityCount > 0) {
             startedActivityCount--;
         }
         isBackend = startedActivityCount == 0;
+        if (isBackend && !wasBackend) {
+            notifyAppBackground();
+        }
     }
 
     @Override
@@ -390,6 +430,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Tells every registered listener that the app came back to the foreground. A listener that
+     * throws is reported to the crash service and the remaining listeners are still called.
+     */
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background. A listener that
+     * throws is reported to the crash service and the remaining listeners are still called.
+     */
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
     /**
      * State listener registered in initJinVideo; it only logs the three reported values and acts
@@ -401,4 +469,21 @@
             Log.v("tag","arg0:" + arg0+"arg1:"+arg1+",arg2:" + arg2);
         }
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background, as tracked by the
+     * activity lifecycle callbacks. Both methods run on the main thread from inside
+     * onActivityStarted and onActivityStopped, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
 }
